Parsing a package ticket detail handles its nested arrays inconsistently. Time spans and date limits skip entries that are not JSON objects. The banner image loop does not: a stray string or null inside `imgs` throws a NullPointerException halfway through parsing, and the rest of the detail is never filled.

On top of that, all three arrays are mapped inline in one long method, so the shared rules are hard to see and easy to break.

Each nested array should be mapped on its own, and all three should follow the same rules. Non-object banner entries should be skipped instead of aborting the whole parse.

Today `parserContent` does everything in one method body. It creates a fresh `GroupTicketDetail`, maps the `imgs` array into banner items, fills an optional hotel, hands view spots to `TravelParserUtil`, copies a long run of scalar fields, and then maps `timeSpans` and `dateLimits`. The header comment says as much: spec and view spot parsing go to the utility, and the other nested arrays are mapped inline.

The three inline arrays do not behave alike. The time span and date limit loops fetch each entry with `optJSONArray(...).optJSONObject(idx)` and check the result for null before using it. An entry that is not an object is therefore dropped, and the resulting list can be shorter than the array.

The banner loop also fetches `imgJsonObj` with `optJSONObject(idx)`, but it never checks it. It goes straight to `imgJsonObj.optLong("id")`. `optJSONObject` returns null for any entry that is not a `JSONObject`, so one string, number or JSON null inside `imgs` becomes a NullPointerException thrown out of `parserContent`.

The timing of that failure makes it worse than it first looks. `groupTicketDetail` has already been replaced by a new, empty object at the top of the data branch. The exception escapes before the banner list is attached, and before the hotel, view spots, scalars, time spans and date limits are read.

Depending on what `ACheckableJsonParser` does with the exception (probably it is caught and the response treated as a failure), the caller gets either an error or a detail that is almost entirely blank. The program reaches this through `HttpTravelService`, which creates the handler and returns `getGroupTicketDetail()`. That means a half-built detail would flow straight back to whatever displays it.

A second, smaller oddity is that the banner list is allocated before the emptiness check, even when it is then thrown away. The comment on those lines even has to explain this.

I want each of the three nested arrays mapped by its own private helper. Each helper takes the `JSONArray` and returns either a list or null, and they all share one contract:
- null or an empty array gives null, so the caller leaves the detail's default list alone, exactly as the current `length() > 0` checks do;
- a non-empty array gives a list that holds only the object entries, in array order.

Each call site in `parserContent` then becomes a few lines: call the helper, and attach the result only if it is not null. The banner fix falls out naturally, because `parseBannerList` uses the same skip-non-objects loop as the other two.

I considered just adding the missing `if (imgJsonObj != null)` inside the existing loop. That would stop the crash, but it leaves three hand-written copies of the same pattern inline. The next array someone adds would again be free to forget the check.

Pulling the loops into helpers with one documented contract makes the rule visible in one place. It also shrinks `parserContent` so the scalar field mapping is readable. The hotel block stays inline: it is a single object, not an array, and its specs already go through `TravelParserUtil.parseSpecs`.

I also considered moving this into `TravelParserUtil` next to `parseSpecs` and `parseTravelViewSpotList`. Those item types and their field names belong to this response, though, and the utility lives elsewhere with callers I would have to check. Private static helpers in this class keep the change local and break no other file.

The order of the setter calls on `groupTicketDetail` stays as it is:
- banners first, then the hotel, view spots and scalars;
- time spans and date limits last.

Only the shape of the banner, time span and date limit sections changes. The public surface is unchanged: `getGroupTicketDetail()` keeps its signature, and the field is still replaced on every response with a data object.

The header comment no longer holds once the arrays leave the method, so it needs to describe the helpers and their shared skip rule. The comment above the banner list talks about allocation before the check. Under the new code that is no longer true, so it must be reworded to say only that the list is attached when `imgs` is non-empty. The "no sorting happens here" note moves with the banner mapping, because that is still true there.

Edge cases follow the existing time span behaviour on purpose. If `imgs` is non-empty but every entry is a non-object, the helper returns an empty list. That list is attached, just as an all-garbage `timeSpans` array attaches an empty time span list today. A missing `imgs` key, or `imgs` given as something other than an array, still yields null from `optJSONArray`, and nothing is attached.

Two examples make the difference concrete. With `imgs` set to `[{"id":5,"sort":2,"imgUrl":"a"}, "b"]`, the current loop builds the first banner, reaches index 1, gets null from `optJSONObject` and throws. No banner list is set, and nothing after it is parsed. Under the new helper, the result is a one-element list with id "5", sort 2 and imgUrl "a". Parsing then continues to the hotel and the rest.

With `imgs` set to `[]` and `timeSpans` set to `["x"]`, both versions attach no banner list. Both also attach an empty time span list, so that case does not change.

A test should pin down the mixed `imgs` case above: no exception, one banner, and the scalar fields after it (such as `name` and `startPrice`) still populated. It should also cover the empty-array and missing-key cases, to confirm that the banner list is not overwritten. An all-non-object `dateLimits` array should still attach an empty list. Finally, a normal response with several banners should show them in array order with their `sort` values untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles a GroupTicketDetail from the data object of a package ticket detail response. It
  * covers banner images, an optional hotel with its specs, view spots, scalar ticket fields, time
- * spans and date limits. Spec and view spot parsing is handed to TravelParserUtil, while the other
- * nested arrays are mapped inline. getGroupTicketDetail returns the result once parserContent has
- * run; when data is missing, the previous value is kept.
+ * spans and date limits. Spec and view spot parsing is handed to TravelParserUtil, while banner
+ * images, time spans and date limits are mapped by private helpers that share one rule: entries
+ * that are not JSON objects are skipped. getGroupTicketDetail returns the result once
+ * parserContent has run; when data is missing, the previous value is kept.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -35,24 +36,10 @@
         JSONObject dataObj = contentObj.optJSONObject("data");
         if (dataObj != null) {
             groupTicketDetail = new GroupTicketDetail();
-            JSONArray imgsArray = dataObj.optJSONArray("imgs");
-            // The banner list is allocated before the check but attached only when imgs is a
-            // non-empty array. Otherwise the detail keeps its own default list.
-            List<TravelBannerItem> travelBannerItemList = new ArrayList<TravelBannerItem>();
-            if (imgsArray != null && imgsArray.length() > 0) {
-                int imgSize = imgsArray.length();
-                for (int idx = 0; idx < imgSize; idx++){
-                    JSONObject imgJsonObj = imgsArray.optJSONObject(idx);
-                    TravelBannerItem travelBannerItem = new TravelBannerItem();
-                    // Each banner keeps its sort value as given; no sorting happens here, so the
-                    // list follows array order.
-                    travelBannerItem.setId(String.valueOf(imgJsonObj.optLong("id")));
-                    travelBannerItem.setSort(imgJsonObj.optInt("sort"));
-                    travelBannerItem.setImgUrl(imgJsonObj.optString("imgUrl"));
-                    travelBannerItem.setGroupTicketId(imgJsonObj.optInt("groupTicketId"));
-                    travelBannerItemList.add(travelBannerItem);
-                }
-
+            // The banner list is attached only when imgs is a non-empty array. Otherwise the
+            // detail keeps its own default list.
+            List<TravelBannerItem> travelBannerItemList = parseBannerList(dataObj.optJSONArray("imgs"));
+            if (travelBannerItemList != null) {
                 groupTicketDetail.setTravelBannerItemList(travelBannerItemList);
             }
 
@@ -116,39 +103,14 @@
             groupTicketDetail.setEffectiveStart(dataObj.optLong("effectiveStart"));
             groupTicketDetail.setBuyLimit(dataObj.optInt("buyLimit"));
             groupTicketDetail.setType(dataObj.optInt("type"));
-            JSONArray timeSpansArray = dataObj.optJSONArray("timeSpans");
-            if (timeSpansArray != null && timeSpansArray.length() > 0) {
-                List<TravelDetailTimeSpanItem> travelDetailTimeSpanItemList = new ArrayList<TravelDetailTimeSpanItem>();
-                // Entries that are not JSON objects are skipped, so the resulting list can be
-                // shorter than the array.
-                for (int tsIdx = 0; tsIdx < timeSpansArray.length(); tsIdx++) {
-                    JSONObject currTsDataObj = timeSpansArray.optJSONObject(tsIdx);
-                    if (currTsDataObj != null) {
-                        TravelDetailTimeSpanItem travelDetailTimeSpanItem = new TravelDetailTimeSpanItem();
-                        // Time span items are filled through public fields rather than setters.
-                        // Only id and title are kept.
-                        travelDetailTimeSpanItem.id = currTsDataObj.optInt("id");
-                        travelDetailTimeSpanItem.title = currTsDataObj.optString("title");
-                        travelDetailTimeSpanItemList.add(travelDetailTimeSpanItem);
-                    }
-                }
-                // Attached only when timeSpans is a non-empty array, even if every entry was
-                // skipped and the list is empty.
+            // Attached only when timeSpans is a non-empty array, even if every entry was
+            // skipped and the list is empty.
+            List<TravelDetailTimeSpanItem> travelDetailTimeSpanItemList = parseTimeSpanList(dataObj.optJSONArray("timeSpans"));
+            if (travelDetailTimeSpanItemList != null) {
                 groupTicketDetail.setTravelDetailTimeSpanItemList(travelDetailTimeSpanItemList);
             }
-            JSONArray dateLimitsArray = dataObj.optJSONArray("dateLimits");
-            if (dateLimitsArray != null && dateLimitsArray.length() > 0) {
-                List<TravelDetailDateLimitItem> travelDetailDateLimitItemList = new ArrayList<TravelDetailDateLimitItem>();
-                // As with time spans, non-object entries are dropped. Each kept entry carries only
-                // its limitDate string.
-                for (int dlIdx = 0; dlIdx < dateLimitsArray.length(); dlIdx++) {
-                    JSONObject currDlDataObj = dateLimitsArray.optJSONObject(dlIdx);
-                    if (currDlDataObj != null) {
-                        TravelDetailDateLimitItem travelDetailDateLimitItem = new TravelDetailDateLimitItem();
-                        travelDetailDateLimitItem.limitDate = currDlDataObj.optString("limitDate");
-                        travelDetailDateLimitItemList.add(travelDetailDateLimitItem);
-                    }
-                }
+            List<TravelDetailDateLimitItem> travelDetailDateLimitItemList = parseDateLimitList(dataObj.optJSONArray("dateLimits"));
+            if (travelDetailDateLimitItemList != null) {
                 groupTicketDetail.setTravelDetailDateLimitItemList(travelDetailDateLimitItemList);
             }
 
@@ -158,4 +120,72 @@
     public GroupTicketDetail getGroupTicketDetail() {
         return groupTicketDetail;
     }
+
+    /**
+     * Maps imgs to banner items in array order. Returns null for a missing or empty array.
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    private static List<TravelBannerItem> parseBannerList(JSONArray imgsArray) {
+        if (imgsArray == null || imgsArray.length() == 0) {
+            return null;
+        }
+        List<TravelBannerItem> travelBannerItemList = new ArrayList<TravelBannerItem>();
+        for (int idx = 0; idx < imgsArray.length(); idx++) {
+            JSONObject imgJsonObj = imgsArray.optJSONObject(idx);
+            if (imgJsonObj != null) {
+                TravelBannerItem travelBannerItem = new TravelBannerItem();
+                // Each banner keeps its sort value as given; no sorting happens here, so the
+                // list follows array order.
+                travelBannerItem.setId(String.valueOf(imgJsonObj.optLong("id")));
+                travelBannerItem.setSort(imgJsonObj.optInt("sort"));
+                travelBannerItem.setImgUrl(imgJsonObj.optString("imgUrl"));
+                travelBannerItem.setGroupTicketId(imgJsonObj.optInt("groupTicketId"));
+                travelBannerItemList.add(travelBannerItem);
+            }
+        }
+        return travelBannerItemList;
+    }
+
+    /**
+     * Maps timeSpans to time span items. Returns null for a missing or empty array; non-object
+     * entries are skipped.
+     */
+    private static List<TravelDetailTimeSpanItem> parseTimeSpanList(JSONArray timeSpansArray) {
+        if (timeSpansArray == null || timeSpansArray.length() == 0) {
+            return null;
+        }
+        List<TravelDetailTimeSpanItem> travelDetailTimeSpanItemList = new ArrayList<TravelDetailTimeSpanItem>();
+        for (int tsIdx = 0; tsIdx < timeSpansArray.length(); tsIdx++) {
+            JSONObject currTsDataObj = timeSpansArray.optJSONObject(tsIdx);
+            if (currTsDataObj != null) {
+                TravelDetailTimeSpanItem travelDetailTimeSpanItem = new TravelDetailTimeSpanItem();
+                // Time span items are filled through public fields rather than setters.
+                // Only id and title are kept.
+                travelDetailTimeSpanItem.id = currTsDataObj.optInt("id");
+                travelDetailTimeSpanItem.title = currTsDataObj.optString("title");
+                travelDetailTimeSpanItemList.add(travelDetailTimeSpanItem);
+            }
+        }
+        return travelDetailTimeSpanItemList;
+    }
+
+    /**
+     * Maps dateLimits to date limit items carrying only their limitDate string. Returns null for
+     * a missing or empty array; non-object entries are skipped.
+     */
+    private static List<TravelDetailDateLimitItem> parseDateLimitList(JSONArray dateLimitsArray) {
+        if (dateLimitsArray == null || dateLimitsArray.length() == 0) {
+            return null;
+        }
+        List<TravelDetailDateLimitItem> travelDetailDateLimitItemList = new ArrayList<TravelDetailDateLimitItem>();
+        for (int dlIdx = 0; dlIdx < dateLimitsArray.length(); dlIdx++) {
+            JSONObject currDlDataObj = dateLimitsArray.optJSONObject(dlIdx);
+            if (currDlDataObj != null) {
+                TravelDetailDateLimitItem travelDetailDateLimitItem = new TravelDetailDateLimitItem();
+                travelDetailDateLimitItem.limitDate = currDlDataObj.optString("limitDate");
+                travelDetailDateLimitItemList.add(travelDetailDateLimitItem);
+            }
+        }
+        return travelDetailDateLimitItemList;
+    }
 }
